The decayvines_2 patch feature gives no sign of why it does or does not place anything. When it is asked to place outside soulbound:soulbound, or when the key identity check never matches, it just returns false. A missing vine patch then looks exactly like bad luck in the random patch. Placement decisions should be traceable in the log, without flooding it during normal world generation.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()` and builds the expected key inline with `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"))`. It compares the two with `==` and returns false when they differ. It logs nothing. The existing comment already points at the fragile part: the check relies on the key factory handing back a shared instance. If that ever stops holding, or the feature is asked to place in biomes outside the soulbound dimension, every call silently becomes a no-op. Nothing tells the actual dimension apart from the expected one.

I want both keys to appear in the log when a placement is refused. Without that, nobody can tell whether the dimension was wrong or the identity comparison failed. To print the expected key, I pull it into a local, `expectedDimension`. The comparison stays `==` on exactly the same two values, so the decision itself does not change. The factory is still called once per placement, as it is now.

Worldgen calls this method very often, so logging every rejection at a visible level is not an option. I report the first rejection once at INFO, guarded by an `AtomicBoolean` with `compareAndSet`, because chunk generation can run on several threads. Every later rejection goes to FINE, behind `isLoggable`, so the string is not built when nobody listens. When the dimension does match, I keep the result of `super.m_142674_(context)` in a local, log it at FINE and return it unchanged. The existing comment about only reaching that line in soulbound:soulbound stays true.

For the logger I use `java.util.logging`, which is in the standard library, rather than pulling in a logging library the file does not already reference. The file imports `net.minecraft.world.level.Level`, so the logging level has to be written out as `java.util.logging.Level.FINE` to avoid a name clash. I only import `Logger` and `AtomicBoolean`. The keys go into the message through their own string form, so I call no new methods on `ResourceKey`.

Take a call where the world's key is the overworld. Now it returns false and leaves no trace. With the change it still returns false, and the first such call writes one INFO line naming that key and the expected soulbound:soulbound key. Later calls stay quiet unless FINE is enabled. In soulbound:soulbound the return value is whatever the inherited random patch gives, as before, plus a FINE line with that result. A test should pin down three things. Rejection still returns false. The INFO message appears only once across repeated rejected calls. The accepted path returns exactly what the superclass returns.

@@ -8,6 +8,8 @@
 package net.mcreator.soulbound.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Logger;
 
 import net.mcreator.soulbound.init.SoulboundModBlocks;
 import net.minecraft.core.Registry;
@@ -26,6 +28,13 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 
 public class Decayvines2Feature extends RandomPatchFeature {
+
+	private static final Logger LOGGER = Logger.getLogger(Decayvines2Feature.class.getName());
+
+	/**
+	 * Set once the first dimension rejection has been reported, so only that one reaches INFO.
+	 */
+	private static final AtomicBoolean REJECTION_REPORTED = new AtomicBoolean();
 
 	public static final Decayvines2Feature FEATURE = (Decayvines2Feature) new Decayvines2Feature().setRegistryName("soulbound:decayvines_2");
 
@@ -53,15 +62,27 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
+		ResourceKey<Level> expectedDimension = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound"));
 		boolean dimensionCriteria = false;
 		// Identity comparison of keys, which needs the key factory to return a shared instance for
 		// an equal registry and name.
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("soulbound:soulbound")))
+		if (dimensionType == expectedDimension)
 			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			// The first rejection is reported at INFO with both keys; later ones only at FINE.
+			if (REJECTION_REPORTED.compareAndSet(false, true)) {
+				LOGGER.info("soulbound:decayvines_2 rejected placement in dimension " + dimensionType + " (expected " + expectedDimension
+						+ "); further rejections are logged at FINE");
+			} else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+				LOGGER.fine("soulbound:decayvines_2 rejected placement in dimension " + dimensionType + " (expected " + expectedDimension + ")");
+			}
 			return false;
+		}
 		// Only reached in soulbound:soulbound, because elsewhere the method has already returned
 		// false.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+			LOGGER.fine("soulbound:decayvines_2 placement in dimension " + dimensionType + " returned " + placed);
+		return placed;
 	}
 }
